The binding's `bind` repeats the same three steps for each required view: set the current ID, look the view up, and leave the labelled block if it is null. The error message is built once, after the block. Adding or reordering a view means keeping the ID variable and the lookup in step by hand. The lookup should be written once, with the same order, messages and exceptions as today.

Today `bind` uses a labelled block, `missingId`, with an `int id` declared outside it. For each of `iv_back`, `iv_share` and `recycler_view` it assigns `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. This is correct, but the reported ID is tied to the lookup only because the assignment sits right before it. A future view that sets `id` to one value and looks up another would report the wrong name. The three-line pattern is also copied three times.

I want one private generic helper that takes the root and an ID. It calls `findViewById`, throws the same `NullPointerException` with the same text if the result is null, and otherwise returns the view. `bind` then becomes three declarations, one per field, followed by the constructor call. The ID used for the lookup and the ID named in the message are the same parameter, so they cannot drift apart. The labelled block and the shared `id` variable go away.

I considered keeping the labelled block and only pulling the message building into a method. That leaves the duplicated `id =` and `break` lines, which are the fragile part. I also considered a loop over an ID array. That would push the differing field types into casts and lose the typed locals that the constructor needs. The generic helper keeps each local typed, `MyImageView` or `XRecyclerView`. It does this the same way `findViewById` already does, by letting the compiler infer the return type.

Behaviour should be unchanged. Views are still resolved in the order `iv_back`, `iv_share`, `recycler_view`, and the first missing one stops `bind`. With a root that has `iv_back` but no `iv_share`, the old code breaks with `id` set to `R.id.iv_share`, and the new helper throws while handling that same ID. Both produce "Missing required view with ID: " followed by the resource name of `iv_share`. The layout never gets as far as looking for `recycler_view`.

The type check moves slightly. A view found under `iv_back` that is not a `MyImageView` still throws `ClassCastException`. The cast now runs where the helper's result is assigned, which is after the null check inside the helper. Before, it came straight out of `findViewById`. A null never fails a cast, so no input changes its outcome. The old comment saying the failure happens "before the null check" becomes false, so I rewrite it. The root cast to `LinearLayout` still runs only after all three lookups succeed, and its comment stays.

A test should pin down three cases. First, the message naming each missing ID when the views are removed one at a time. Second, `ClassCastException` for a wrongly typed view. Third, a complete layout that yields non-null fields.

@@ -71,35 +71,28 @@
 
     @NonNull
     public static ActivityDigitNewsBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.iv_back;
-            // findViewById is generic, so the result is assigned to MyImageView with no visible
-            // cast. A view with this ID but of another type fails with ClassCastException here,
-            // before the null check.
-            MyImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Views are resolved in this order; the first missing one stops the bind and its ID is
+        // reported. The helper is generic, so each result is assigned with no visible cast. A view
+        // with the right ID but of another type fails with ClassCastException at its assignment.
+        MyImageView ivBack = requireView(rootView, R.id.iv_back);
+        MyImageView ivShare = requireView(rootView, R.id.iv_share);
+        XRecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
 
-            id = R.id.iv_share;
-            MyImageView ivShare = rootView.findViewById(id);
-            if (ivShare == null) {
-                break missingId;
-            }
+        // The root cast to LinearLayout must match the layout's top element, or
+        // ClassCastException is thrown after all three lookups have passed.
+        return new ActivityDigitNewsBinding((LinearLayout) rootView, ivBack, ivShare, recyclerView);
+    }
 
-            id = R.id.recycler_view;
-            XRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root cast to LinearLayout must match the layout's top element, or
-            // ClassCastException is thrown after all three lookups have passed.
-            return new ActivityDigitNewsBinding((LinearLayout) rootView, ivBack, ivShare, recyclerView);
+    /**
+     * Looks up a required view and throws NullPointerException naming its ID if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
